In the product list, the count line is incomplete for two product types. A product whose isFixed is "1" shows a bare number, such as "数量：12", while a product of any unlisted type shows the same packageValue with its unit, "数量：12件". A product of type "3" without a usable stockPackageShow shows the label "数量：" with nothing after it.

Type "1" should show the piece unit too. For type "3", the count line should not appear when stockPackageShow is null or blank. A line that is hidden should hold no text. Weight lines, and the count for every other type, should read as they do now.

The binding code picks two strings by item.isFixed, sets the visibility of tvCount and tvWeight inside each branch, and formats both labels once after the when. Visibility and text are therefore decided separately, and nothing ties a visible line to a value worth showing. Both faults in the count line come from this part of the code.

The first fault is in branch "1". It assigns NumberUtils.toString(item.packageValue, 0) to countString, and the else branch assigns the same call plus "件". With packageValue 12, and assuming the call yields "12", type "1" reads "数量：12" and an unlisted type reads "数量：12件". Both numbers come from the same field with the same rounding argument, so I take them to be the same quantity. A comment in the else branch records the difference but gives no reason for it, so I treat it as an oversight.

The second fault is in branch "3". It makes tvCount visible and assigns item.stockPackageShow ?: "", so a null value leaves the row with "数量：" and nothing behind it. An empty or whitespace-only string gives practically the same result, because the elvis operator only catches null. To the user this looks like a count that failed to load.

For type "3" I considered falling back to packageValue with "件". The branch treats stockPackageShow as a ready-made display string, so it probably carries its own wording or units, and I have no ground for assuming that packageValue means the same thing for this type. Showing a number that may be wrong is worse than showing none. Hiding the line also matches what the branches already do with a line that does not apply to a product.

The smallest repair would append "件" in branch "1" and add a condition around the visibility in branch "3". That would leave the design that allowed the bare label, along with the "0" strings that exist only because both vals must be assigned. I prefer to make countString and weightString nullable, with null meaning that the line has nothing to show. A private bindLine then sets visibility and text together, so a label can no longer appear without a value from the branch. The branches shrink to choosing values.

The count expression and the weight expression are each needed in two branches, so each gets a small private function, formatPieceCount and formatWeight. Sharing the count expression is what keeps type "1" and the fallback from drifting apart again. Both functions take the ProductManager and make the same NumberUtils, UnitUtils and SystemSettingsUtils calls with the same arguments as today. The weight text for type "2" and for the fallback is therefore unchanged, and so is the fallback count.

Row views are recycled, so every bind has to set both states explicitly. If bindLine only hid the view for a null value, a row that last showed "数量：12件" could keep that string in a hidden TextView. Today a hidden line receives "重量：0" or "数量：0", which is equally meaningless. Clearing the text avoids both, and the visible branch sets View.VISIBLE again, so a row reused for a product with a count gets its line back.

One consequence deserves a mention. A type "3" product with no stock text will show neither line, because its weight line is already hidden today. That follows from having nothing to say about quantity, and the name, badge and sku are bound before this logic and do not depend on it. How the row looks with both lines gone still has to be checked against the item layout.

ProductListActivity builds the adapter from its list, and the constructor keeps its signature, so nothing changes there beyond the text in the rows. The tap registration on iv_pic also stays as it is. Two comments do become false: the header says that each branch sets which line is visible, and the one above the when says that the hidden line still receives text. Both need rewording, and the remark that only the fallback appends a piece unit has to go.

A test should bind one product per type and check visibility together with text. Type "1" with packageValue 12 should give "数量：12件" and a hidden, empty weight line. Type "3" should be tried with a real stockPackageShow, which must appear unaltered after the label, and with null, "" and a single space, each of which must hide the count line. Type "2" and a null isFixed should pin the unchanged results. Rebinding the same holder from type "3" with null to type "1" would prove that the count line comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows: it loads the picture with a shared default image for placeholder and error,
  * sets the name, the fixed-type badge and the sku label, then picks count and weight text by
- * isFixed. Each branch of the when assigns both strings and sets which of the two lines is
- * visible. The labels are formatted once after the branch. Taps on the picture are passed to the
+ * isFixed. Each branch of the when assigns both strings, with null for a line that has nothing
+ * to show. After the branch each line is either labelled and shown, or hidden. Taps on the
+ * picture are passed to the
  * adapter's child-click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -44,59 +45,62 @@
         GoodUtil.setGoodIcon(item.isFixed, tv_goods_fix)
         tvSku.text = "编号：%s".format(item.sku)
 
-        val countString: String
-        val weightString: String
+        // A null string means that the line has nothing to show and is hidden.
+        val countString: String?
+        val weightString: String?
         // "1" and "3" show only the count, "2" shows only the weight, and any other value, null
-        // included, shows both. The hidden line still receives text.
+        // included, shows both.
         when (item.isFixed) {
             "1" -> {
-                tvCount.visibility = View.VISIBLE
-                tvWeight.visibility = View.GONE
-
-                countString = NumberUtils.toString(item.packageValue, 0)
-                // The weight string is assigned here only because the val must be set on every
-                // branch; its view is hidden in this case.
-                weightString = "0"
+                countString = formatPieceCount(item)
+                weightString = null
 
             }
             "2" -> {
-                tvCount.visibility = View.GONE
-                tvWeight.visibility = View.VISIBLE
-
-                countString = "0"
-                // The weight line is UnitUtils' converted weight followed by the weight unit from
-                // system settings.
-                weightString = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
+                countString = null
+                weightString = formatWeight(item)
 
             }
             "3" -> {
-                tvCount.visibility = View.VISIBLE
-                tvWeight.visibility = View.GONE
-
-                // stockPackageShow is used as a ready-made display string. When it is null the
-                // line shows only the label prefix.
-                countString = item.stockPackageShow ?: ""
-                weightString = "0"
+                // stockPackageShow is used as a ready-made display string. When it is null or
+                // blank the count line is hidden, so that no label stands without a value.
+                countString = item.stockPackageShow?.takeIf { it.isNotBlank() }
+                weightString = null
 
             }
             else -> {
-                tvCount.visibility = View.VISIBLE
-                tvWeight.visibility = View.VISIBLE
-
-                // Only this fallback branch appends a piece unit to the count; branch "1" shows
-                // the bare number.
-                countString = NumberUtils.toString(item.packageValue, 0) + "件"
-                weightString =  UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
+                countString = formatPieceCount(item)
+                weightString = formatWeight(item)
 
             }
         }
 
-        tvCount.text = "数量：%s".format(countString)
-        tvWeight.text = "重量：%s".format(weightString)
+        bindLine(tvCount, "数量：%s", countString)
+        bindLine(tvWeight, "重量：%s", weightString)
 
         // Registers iv_pic so that taps on the image reach the OnItemChildClickListener set on
         // this adapter.
         helper.addOnClickListener(com.iyuhu.trade.erp.R.id.iv_pic)
     }
 
+    // The package value without decimals, followed by the piece unit.
+    private fun formatPieceCount(item: ProductManager): String =
+            NumberUtils.toString(item.packageValue, 0) + "件"
+
+    // UnitUtils' converted weight followed by the weight unit from system settings.
+    private fun formatWeight(item: ProductManager): String =
+            UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
+
+    // Shows the value inside its label pattern, or hides the whole line when the value is null.
+    private fun bindLine(view: TextView, pattern: String, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            // Rows are recycled, so the text of the previous product is cleared.
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = pattern.format(value)
+        }
+    }
+
 }
